A caller that needs the state of several switches has to call subscribeScene once per business code. Each call rereads and reparses the relation asset and makes a separate binder round trip. Callers should be able to pass several business codes, separated by commas, in one call. They should get back one reply that lists the switch result for each code in the order given. A single business code must keep producing the same reply object it produces today, so existing callers see no difference.

Today subscribeScene takes one businessCode and reads codeSwitchRelation.json from the assets. It parses the file into a Map<String, String> and gets the SwitchStatusDomain through the Hilt entry point. It looks up the switch key for that one code and asks isSwitchOn. It then fills a single YoYoSwitch with the key and value and replies with "0", "success" and that object serialized by GsonUtil.beanToJson. A caller with five switches to check has to make five binder calls. Each of those calls blocks on its own asset read and JSON parse, because the relation file is parsed fresh every time.

The missing piece is a way to ask for several codes at once. The relation map and the domain object are already in hand after the first lookup, so answering more codes costs only a few more map lookups and isSwitchOn calls. The natural way to carry several codes through the existing String parameter is a separator. A comma fits, because business codes used as map keys in a JSON asset are plain identifiers. I still have to check that no key in the asset contains a comma.

The single-code reply must not change. Whenever businessCode is null or has no comma, I keep the old path exactly: look up the key, build one YoYoSwitch and reply with it serialized. Only when a comma is present does the reply become a JSON array. Any caller that sends one code today gets a byte-for-byte identical result. The only observable change is for a businessCode that already contains a comma. Such a code is probably not in the map today, so it currently yields a null switchKey and whatever isSwitchOn(null) answers. Under the new lines that input becomes a list lookup.

To avoid duplicating the lookup, I move the "get key, ask domain, fill YoYoSwitch" steps into a small private helper, buildSwitch. It takes the parsed map, the domain and one code. Both the single and the list path use it, so an unknown code behaves the same either way. The null key is passed to isSwitchOn and echoed back as the switchKey. The existing comment about that moves into the helper together with the code it describes, so it stays true.

For the array I could hand a List<YoYoSwitch> to GsonUtil.beanToJson. So far that method is only called here with single beans, though, and I would rather not lean on how it treats collections. I serialize each YoYoSwitch with beanToJson exactly as today and join the pieces with TextUtils.join inside square brackets. Each element is then the same JSON the single-code reply would have produced for that code. That keeps parsing on the caller side uniform: one element type whether one code or many were asked for. TextUtils is already imported. ArrayList and List need new imports next to the existing Map import.

Edge cases. Each segment is trimmed, so "A, B" works like "A,B". Empty segments from ",," or a trailing comma are skipped rather than looked up as "". A string of nothing but commas therefore yields "[]" with result code "0". That seems right: the caller asked for no valid codes and gets an empty list back, not an error. Duplicate codes are each answered in place, so "A,A" gives two equal elements. I do not deduplicate, because the reply order is meant to match the request order position by position. The relationMap-null branch still returns without calling the callback, in both modes. That behaviour is documented already and is outside this feature.

Examples: suppose the asset maps "A" to "keyA" and "B" to "keyB", keyA is on and keyB is off. With businessCode "A", the present and new lines both reply with the single serialized YoYoSwitch carrying switchKey "keyA" and switchValue true. With businessCode "A,B", the present lines look up the literal key "A,B", find nothing, and reply with one object whose switchKey is null and whose value is whatever isSwitchOn(null) returns. The new lines reply with a two-element array: the object for keyA/true followed by the object for keyB/false. With "A,,C", where C is unmapped, the array has two elements: keyA/true and then a null key with the isSwitchOn(null) answer for C.

I keep the separator as a named constant on the class. The single-versus-list test and the split then both use the same value, and a reader can see at a glance what the protocol extension is. Since split takes a regular expression, a comma is safe to pass literally. The header comment that describes switch lookup also needs a sentence saying that several comma-separated codes are answered with a JSON array. Otherwise it describes only half of what the method now does.

Threading does not change. All lookups still run on the calling binder thread, so a long list blocks the caller for the sum of the isSwitchOn calls. Even so, that is shorter than the same number of separate calls, each with its own asset read. The callback is still invoked exactly once per call on the success path.

Tests should pin down several things. A single mapped code gives the same JSON as before. An unmapped single code still yields a null switchKey. "A,B" gives a two-element array in request order with the right values. Whitespace around codes is ignored, and empty segments are dropped. Input made only of separators yields "[]". A parse failure of the relation file still produces no callback at all.

@@ -2,7 +2,8 @@
  * Binder service that answers other apps about switch state, device capability and the server
  * environment, replying through the supplied Callback. Switch lookup maps a business code to a
  * switch key through the bundled asset file codeSwitchRelation.json and asks the Hilt-provided
- * SwitchStatusDomain. Capability requests read the capability string stored in shared preferences
+ * SwitchStatusDomain; several comma-separated business codes can be looked up in one call and are
+ * answered with a JSON array in request order. Capability requests read the capability string stored in shared preferences
  * and fall back to UpdateCapabilityUseCase when it is empty. Changing the environment switches
  * GrsManager and then clears local data.
  */
@@ -29,6 +30,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
  * capability update block the caller until they finish.
  */
 public class CommonManagerImpl extends ICommonManager.Stub {
+    /**
+     * Separates business codes when subscribeScene is asked about several switches in one call.
+     */
+    private static final String BUSINESS_CODE_SEPARATOR = ",";
+
     @Override
     public void subscribeScene(String businessCode, Callback callback) throws RemoteException {
         LogUtil.info("SmartIotExternalService", "getSwitchStatus, businessCode=" + businessCode);
@@ -51,6 +59,24 @@
         }
         SwitchStatusDomain yyds = EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class)
                 .switchStatusDomain();
+        // A single business code keeps the single-object reply; a separated list is answered with a
+        // JSON array holding one entry per non-empty code, in the order the codes were given.
+        if (businessCode == null || !businessCode.contains(BUSINESS_CODE_SEPARATOR)) {
+            callback.onResult("0", "success", GsonUtil.beanToJson(buildSwitch(relationMap, yyds, businessCode)));
+            return;
+        }
+        List<String> switches = new ArrayList<>();
+        for (String code : businessCode.split(BUSINESS_CODE_SEPARATOR)) {
+            String trimmedCode = code.trim();
+            if (TextUtils.isEmpty(trimmedCode)) {
+                continue;
+            }
+            switches.add(GsonUtil.beanToJson(buildSwitch(relationMap, yyds, trimmedCode)));
+        }
+        callback.onResult("0", "success", "[" + TextUtils.join(",", switches) + "]");
+    }
+
+    private YoYoSwitch buildSwitch(Map<String, String> relationMap, SwitchStatusDomain yyds, String businessCode) {
         // A business code that is missing from the map gives a null key, which is passed to
         // isSwitchOn and echoed back in the result as is.
         String switchKey = relationMap.get(businessCode);
@@ -58,7 +84,7 @@
         YoYoSwitch yys = new YoYoSwitch();
         yys.setSwitchKey(switchKey);
         yys.setSwitchValue(isSwitchOn);
-        callback.onResult("0", "success", GsonUtil.beanToJson(yys));
+        return yys;
     }
 
     @Override
